A SubRegionDto identifies a sub region by its bouquet and subBouquet, but it has no short text form that can be turned back into a pair. Anything that holds only one string, such as a map key or a single settings entry, has to invent its own joining and splitting. Let a pair be written as its two decimal numbers joined by a colon, for example 2:5, and read back from exactly that text. Each pair should have one accepted spelling, and anything else should fail with an IllegalArgumentException that quotes the text. The serialized form and toString must stay unchanged.

The class is a plain pair of ints with two ways out. One is the structured form that the nested serializer writes as two int elements, and the other is toString, which starts with SubRegionDto(bouquet= and is meant for a person to read. Neither suits a place that can carry only one string. The structured form needs an encoder and a format around it, and nothing in the class takes the toString text and gives a pair back.

The need follows from what the pair is. equals and hashCode use only the two ints, so the two numbers together are the whole identity of the object, and the mapper passes exactly those two values on to Region. An identity that small is a natural candidate for a key. If the class does not define the text, each caller that needs one picks its own separator and its own idea of what counts as valid, and two such choices need not agree.

I want both directions to live here, next to the fields they depend on. Writing goes on the instance as toKey, since it needs only the two fields. Reading goes on Companion as fromKey, because that is where serializer() already sits and callers already go through Companion for things that do not start from an instance. Both use one KEY_SEPARATOR constant, so the two halves cannot drift apart.

I considered making toString produce the short text instead. That would change what existing callers get from it, and a debugging text that names its fields is worth keeping. Teaching the reader to accept the toString text would be worse, because it would turn a human-readable description into a format that has to be preserved. I also leave the serializer alone: its two int elements may be what a server or saved data relies on, and the key is an additional form, not a replacement.

Reading a key needs a way to build the pair from two known values. The Javadoc on the existing constructor explains that its seen mask records which elements deserialize has read, so that a missing value can be told from a real 0. A key parser has no such state: by the time it constructs anything, both numbers have been parsed. Passing a literal 3 there would work, but it would claim a decoding step that never happened. A small constructor taking just bouquet and subBouquet is clearer. I keep it private, since only the key reader needs it and nothing here calls for a wider public surface. It has two parameters, so it cannot be confused with the mask constructor.

For a pair with bouquet 2 and subBouquet 5, the only text available today is the toString description. With toKey the result is 2:5, and fromKey on 2:5 finds the colon at position 1, parses 2 and 5, and returns a pair with those values. The swapped pair writes 5:2, so order is preserved. Negative values need no special case: -1:4 splits at its only colon and comes back as -1 and 4. The class puts no range on its ints, so the key should not introduce one.

The separator has to be a String and not a char. In Java, an int plus a char plus an int is arithmetic, so with a char colon the pair 2 and 5 would give 65, not a joined text. With a String constant the same expression concatenates.

Splitting at the first colon is enough to catch malformed text. With 2:5:7 the second part is 5:7, which Integer.parseInt refuses. An empty part, as in 2: or :5, is refused as well, and so is 2147483648:0, because the first number does not fit an int. NumberFormatException is already an IllegalArgumentException, but its message describes only the fragment, so I wrap it in one that quotes the whole key and keeps the cause.

Integer.parseInt is more generous than a key should be: it reads 02 and +2 as 2. If 02:5 were accepted, two different strings would stand for one pair, and comparing keys as strings would disagree with equals. Writing the parsed pair back and comparing it with the input closes that gap in one step, covering leading zeros, plus signs and -0 without a separate rule for each.

Tests should pin down the exact text for 2 and 5, and a round trip for zero, negative numbers and both int extremes. They should also check that no colon, an empty part, a third part, an overflow and 02:5 each raise IllegalArgumentException with the offending text in the message. A check that the serialized output still holds the same two elements would guard the part that must not move.

@@ -4,6 +4,9 @@
  * records each in a two-bit mask and hands the mask to the constructor, which builds no object
  * unless both were present. serialize always writes both, and equals and hashCode use only the two
  * ints.
+ *
+ * toKey and Companion.fromKey give the pair a second, one-string form such as 2:5. The serializer
+ * does not use it.
  */
 package com.welravel.data.config.model.services;
 
@@ -29,6 +32,8 @@
 @Serializable
 public final class SubRegionDto {
     public static final Companion Companion = new Companion();
+    // A String, not a char: an int plus a char would be added up instead of joined.
+    private static final String KEY_SEPARATOR = ":";
     public final int bouquet;
     public final int subBouquet;
 
@@ -57,6 +62,14 @@
         // The builder ends with the text subBouquet=, and the value and the closing parenthesis
         // are handed to StringUtils.appendLong.
         return StringUtils.appendLong(new StringBuilder("SubRegionDto(bouquet=").append(this.bouquet).append(", subBouquet="), this.subBouquet, ")");
+    }
+
+    /**
+     * Writes the pair as bouquet, a colon and subBouquet, for places that hold a single string.
+     * For example, bouquet 2 and subBouquet 5 give 2:5. Companion.fromKey reads the text back.
+     */
+    public final String toKey() {
+        return this.bouquet + KEY_SEPARATOR + this.subBouquet;
     }
 
     /**
@@ -71,6 +84,14 @@
             z_2.A(seen, 3, SubRegionDtoSerializer.descriptor);
             throw null;
         }
+        this.bouquet = bouquet;
+        this.subBouquet = subBouquet;
+    }
+
+    /**
+     * For callers that already hold both values, so there is no mask to check.
+     */
+    private SubRegionDto(int bouquet, int subBouquet) {
         this.bouquet = bouquet;
         this.subBouquet = subBouquet;
     }
@@ -157,6 +178,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads a text written by toKey. Any other text, including another spelling of the same
+         * numbers such as 02:5, raises an IllegalArgumentException.
+         */
+        public final SubRegionDto fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw invalidKey(key, null);
+            }
+            SubRegionDto parsed;
+            try {
+                // A second colon ends up in the subBouquet part, which parseInt refuses.
+                int bouquet = Integer.parseInt(key.substring(0, separator));
+                int subBouquet = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+                parsed = new SubRegionDto(bouquet, subBouquet);
+            } catch (NumberFormatException e) {
+                throw invalidKey(key, e);
+            }
+            // parseInt also takes leading zeros and a plus sign; one pair must have only one key.
+            if (!parsed.toKey().equals(key)) {
+                throw invalidKey(key, null);
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException invalidKey(String key, Throwable cause) {
+            return new IllegalArgumentException("Expected bouquet:subBouquet but got \"" + key + "\"", cause);
+        }
+
         public final KSerializer<SubRegionDto> serializer() {
             // Returns the shared INSTANCE.
             return SubRegionDtoSerializer.INSTANCE;
